The email step always announces its three result columns under fixed names: "Traffic light (email)", "Suggested email" and "Messages (email)". Transformations that need other names, for example to fit a target table or to run the step twice on one stream, need an extra rename step after it. The step configuration should let each of the three output columns carry its own name. The names must be saved and reloaded with the transformation. Saved steps that lack these names must keep today's column names. A configuration that gives two outputs the same name should be rejected when fields are computed.

Today getFields calls addOutputField three times with string literals. The names of the step's output columns are part of the code, not of the configuration. Every instance of the step adds the same three columns to the row meta, and no property on the meta can change them. The meta already holds the user-facing choices for this step, the email field name and the suggestion handling, and persists them through appendXmlProperties2 and loadXmlProperties2. The output names belong next to them.

I plan to add three string properties: the traffic light, suggested email and messages column names. Each gets a public constant that holds today's literal as its default. The getters return the configured value, or the default when the value is null or only whitespace. getFields then asks the getters for the names instead of using literals. For an untouched meta, the row meta gets exactly the same three columns, with the same names and order, as today.

I considered copying the getSuggestionHandling pattern, where the getter stores the default into the field on first read. For names I prefer a getter that does not write. A blank name is never useful as a column name, so blank should mean "use the default" every time, not only on the first read. The setter stores exactly what it is given, so a caller that sets null or "" and reads back gets the default. The stored field stays as set, and this keeps the setters trivial. A small private static helper, nameOrDefault, keeps the three getters identical and short.

Persistence follows the pattern of emailField. appendXmlProperties2 writes trafficLightField, suggestedEmailField and messagesField through XMLHandler.addTagValue with the same false argument already used for emailField. Because the getters never return null, the tags are always written, and they always hold a real name. loadXmlProperties2 reads each tag and calls the setter only when the tag is present. An absent tag leaves the current value alone, which is the documented behaviour for emailField.

That absent-tag rule matters most for compatibility. A step saved before this change has no such tags. Loading it into a fresh meta leaves the three fields null, and the getters hand back "Traffic light (email)", "Suggested email" and "Messages (email)". The column layout of existing transformations is therefore unchanged. The new tags are only added to the step's XML. The existing emailField and suggestionHandling tags keep their names and content, so the XML round trip for those two properties stays exactly as it is.

A new failure mode appears once names are configurable: two of the three outputs could be given the same name. Before, this could not happen because the literals differ. After, a user could set the suggested email and messages columns both to "result", which would give a row layout with two same-named columns from one step and confuse any downstream lookup by name. getFields already declares KettleStepException, so I check the three resolved names for pairwise equality there. On a clash I throw with a message that lists all three names. The check runs on the resolved names, so a blank setting that falls back to a default is compared as that default.

I deliberately do not check the new names against the incoming input fields. A clash with an input column is already possible today, for instance with an upstream column literally called "Suggested email". How the row meta handles that is unchanged by this work. Adding such a rejection now would turn transformations that load today into failures, and that is a behavioural change nobody asked for.

Two examples make the behaviour concrete. With a new meta whose name properties are never set, getFields appends "Traffic light (email)", "Suggested email" and "Messages (email)" after the input fields, both before and after this change. With setSuggestedEmailFieldName("email_fixed"), the present code cannot express that at all. The new code appends "Traffic light (email)", "email_fixed" and "Messages (email)". Saving writes suggestedEmailField with email_fixed, and reloading into a fresh EmailStepMeta gives "email_fixed" back from the getter. With all three names set to "x", getFields throws KettleStepException instead of announcing three columns called "x".

What else depends on this? EmailStep reads the email field name and the suggestion handling from the meta. It very probably fills the three result values by position after the input values rather than looking them up by name, so renaming the columns should not affect it. That still has to be checked before relying on the rename in a running transformation. WrappedEmailStepMeta extends this class and simply inherits the new accessors. The dialog does not yet offer inputs for these names. The properties are public, so the dialog can pick them up later without further changes here.

The class header comment says getFields announces three string columns after the input fields. That is still true, but it no longer tells the whole story, so I extend it to say that the names are configurable and fall back to the defaults when unset or blank. The existing comment on the emailField append line stays accurate, since that line is untouched.

Tests should pin down several things. First, a fresh meta's getFields output has the three default names in the same order. Second, an XML reload of a meta with custom names returns those names. Third, a reload of XML without the new tags yields the defaults, which covers old saved steps. Fourth, setting a name to "" or "  " makes the getter return the default. Fifth, equal names make getFields throw KettleStepException. The existing assertions on emailField and suggestion handling in the XML round trip must keep passing unchanged.

I keep the constants public because a dialog or a test will want to show or compare against the defaults. Their values are exactly the literals getFields uses today, so nothing that currently reads those column names by their text sees a difference for an unconfigured step.

@@ -1,7 +1,8 @@
 /*
  * Describes how the email step is configured: which input field holds the address and how service
  * suggestions become rows. Kettle calls getStep and getStepData to build the runtime EmailStep and
- * its empty data holder, and getFields to announce three string columns after the input fields.
+ * its empty data holder, and getFields to announce three string columns after the input fields;
+ * their names can be configured and fall back to the fixed defaults when left unset or blank.
  * The base class drives XML persistence through getStepXmlName, appendXmlProperties2 and
  * loadXmlProperties2, so each property written here is read back under the same tag name. An unset
  * suggestion handling falls back to TOP_SUGGESTION on first read.
@@ -26,8 +27,15 @@
 
 public class EmailStepMeta extends AbstractServiceStepMeta {
 
+    public static final String DEFAULT_TRAFFIC_LIGHT_FIELD_NAME = "Traffic light (email)";
+    public static final String DEFAULT_SUGGESTED_EMAIL_FIELD_NAME = "Suggested email";
+    public static final String DEFAULT_MESSAGES_FIELD_NAME = "Messages (email)";
+
     private String emailFieldName;
     private SuggestionHandling suggestionHandling;
+    private String trafficLightFieldName;
+    private String suggestedEmailFieldName;
+    private String messagesFieldName;
 
     @Override
     public StepInterface getStep(StepMeta stepMeta, StepDataInterface stepDataInterface, int cnr,
@@ -48,9 +56,18 @@
     @Override
     public void getFields(RowMetaInterface inputRowMeta, String name, RowMetaInterface[] info,
             StepMeta nextStep, VariableSpace space) throws KettleStepException {
-        addOutputField(inputRowMeta, "Traffic light (email)", ValueMetaInterface.TYPE_STRING);
-        addOutputField(inputRowMeta, "Suggested email", ValueMetaInterface.TYPE_STRING);
-        addOutputField(inputRowMeta, "Messages (email)", ValueMetaInterface.TYPE_STRING);
+        String trafficLight = getTrafficLightFieldName();
+        String suggestedEmail = getSuggestedEmailFieldName();
+        String messages = getMessagesFieldName();
+        // The three outputs must stay distinguishable by name in the outgoing row.
+        if (trafficLight.equals(suggestedEmail) || trafficLight.equals(messages)
+                || suggestedEmail.equals(messages)) {
+            throw new KettleStepException("The output fields of the email step need distinct names, got: "
+                    + trafficLight + ", " + suggestedEmail + ", " + messages);
+        }
+        addOutputField(inputRowMeta, trafficLight, ValueMetaInterface.TYPE_STRING);
+        addOutputField(inputRowMeta, suggestedEmail, ValueMetaInterface.TYPE_STRING);
+        addOutputField(inputRowMeta, messages, ValueMetaInterface.TYPE_STRING);
     }
 
     @Override
@@ -62,6 +79,9 @@
     protected void appendXmlProperties2(StringBuilder sb) {
         // Written under the emailField tag that loadXmlProperties2 reads back.
         sb.append(XMLHandler.addTagValue("emailField", getEmailFieldName(), false));
+        sb.append(XMLHandler.addTagValue("trafficLightField", getTrafficLightFieldName(), false));
+        sb.append(XMLHandler.addTagValue("suggestedEmailField", getSuggestedEmailFieldName(), false));
+        sb.append(XMLHandler.addTagValue("messagesField", getMessagesFieldName(), false));
 
         SuggestionHandling suggestionHandling = getSuggestionHandling();
         // getSuggestionHandling below replaces null with TOP_SUGGESTION, so this guard always
@@ -77,6 +97,19 @@
         // An absent tag leaves the current field name as it was rather than clearing it.
         if (fieldName != null) {
             setEmailFieldName(fieldName);
+        }
+        // Steps saved without output names keep the defaults, as absent tags change nothing.
+        String trafficLightName = XMLHandler.getTagValue(node, "trafficLightField");
+        if (trafficLightName != null) {
+            setTrafficLightFieldName(trafficLightName);
+        }
+        String suggestedEmailName = XMLHandler.getTagValue(node, "suggestedEmailField");
+        if (suggestedEmailName != null) {
+            setSuggestedEmailFieldName(suggestedEmailName);
+        }
+        String messagesName = XMLHandler.getTagValue(node, "messagesField");
+        if (messagesName != null) {
+            setMessagesFieldName(messagesName);
         }
         String suggestionHandlingName = XMLHandler.getTagValue(node, "suggestionHandling");
         if (suggestionHandlingName != null) {
@@ -95,6 +128,33 @@
     }
 
     /**
+     * The output name getters return the configured name, or the default when it is null or blank.
+     */
+    public String getTrafficLightFieldName() {
+        return nameOrDefault(trafficLightFieldName, DEFAULT_TRAFFIC_LIGHT_FIELD_NAME);
+    }
+
+    public void setTrafficLightFieldName(String fieldName) {
+        this.trafficLightFieldName = fieldName;
+    }
+
+    public String getSuggestedEmailFieldName() {
+        return nameOrDefault(suggestedEmailFieldName, DEFAULT_SUGGESTED_EMAIL_FIELD_NAME);
+    }
+
+    public void setSuggestedEmailFieldName(String fieldName) {
+        this.suggestedEmailFieldName = fieldName;
+    }
+
+    public String getMessagesFieldName() {
+        return nameOrDefault(messagesFieldName, DEFAULT_MESSAGES_FIELD_NAME);
+    }
+
+    public void setMessagesFieldName(String fieldName) {
+        this.messagesFieldName = fieldName;
+    }
+
+    /**
      * The default is stored as well as returned, so later calls return it directly and
      * setSuggestionHandling(null) only resets it to TOP_SUGGESTION on the next read.
      */
@@ -108,4 +168,11 @@
     public void setSuggestionHandling(SuggestionHandling suggestionHandling) {
         this.suggestionHandling = suggestionHandling;
     }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name;
+    }
 }
